In the fund list, a row gives no hint when something about a fund is absent. If the name, code, risk level or net value is missing or blank, that cell is simply empty. If the fund's type code has no short name in the dictionary, the type cell is empty too, even though the code is known. Users cannot tell missing data from a broken row. Cells with nothing to show should read "--", and an unrecognised type should show its raw code. Values that are present must keep displaying exactly as they do today.

The binding code fills each text view straight from a lookup result. For the name, risk, product code and nav that means whatever map.get returns goes into setText, and for the type column it means whatever FundDictionary.fundTypeShortNames returns for the "prdAttr" code. TextView accepts null and treats it as empty text, so nothing fails. The row just has a hole in it, and nothing on screen says why.

The type column is the worse case, because there the row throws away information it already has. The code has been read from the map, the dictionary lookup finds nothing, and the null from the lookup is what gets displayed. A newly introduced fund type would probably look like this until the dictionary catches up. The other four columns only go empty when the data itself has no value, so the two situations need slightly different answers.

Take a row with shortName "Growth A", prdCode "000101", riskName "Medium", prdAttr "9" and no nav entry, and suppose the dictionary has no entry for "9". Today the name, code and risk appear, while the type and nav cells are both empty. With the change the first three read exactly the same, the type cell reads "9" and the nav cell reads "--". If the dictionary did map "9" to a short name, that short name would appear, both now and afterwards.

A second example is a row where nav is a single space and prdAttr is absent. Now the nav cell holds a space, which a reader cannot distinguish from nothing, and the type lookup runs with a null key and, assuming the dictionary has no entry under it, yields an empty cell. Afterwards both cells read "--". That is why I count whitespace-only text as missing and not just null and the empty string: the complaint is about what the user sees, and all three look identical on screen.

I do not want to trim values that do have content. A nav such as " 1.0230" is passed on as received, spaces included, because tidying the data is a different decision and would alter rows that are fine today. TextUtils.getTrimmedLength suits this well: it measures the content without producing a trimmed copy, so there is no temptation to display the trimmed text. It does not accept null, so the null check has to come first. It needs one new import from the platform.

For the type column I keep the lookup first and fall back only when its result is blank. Checking the code before the lookup would be marginally cheaper, but it would change the outcome if the dictionary happens to hold an entry for an empty code. With the lookup first, any code that resolves to visible text today still resolves to the same text. Only then does the raw code get its turn, and if that is blank too, it goes through the same placeholder rule as the other columns.

One alternative is to put default text into the row layout. That would not work with this binding, since every call to setText overwrites it, including with null. Another is to fill the gaps in the maps before they reach the adapter. FundMarketFragment builds the adapter from its activity and its fundList, and writing "--" into those maps would mix display text into data that other code may read as real values. Deciding it at the point of display keeps the maps untouched and leaves the constructor call as it is.

Recycling deserves a thought because rows are reused. The existing comment promises that every field is set on each call, and that must continue to hold. I therefore choose the text first and always call setText, instead of skipping the call when a value is missing. Skipping would leave the previous fund's nav on a recycled row, which is far worse than an empty cell. The placeholder itself carries no colour or style change, so there is nothing else to reset when a row moves from a missing value to a real one.

The comments need to follow. The one beside the type column says it shows the dictionary entry rather than the code itself, which stops being the whole truth once the code can appear as a fallback. The description at the top of the file should also mention both rules. The placeholder goes into one constant so that all five columns agree on it. One thing still to check is whether the row layout sets a hint on any of these views, because a hint would no longer show once the text is "--".

A test should bind a row with every value present and a known type and confirm that the five texts are unchanged. It should then cover null, empty and whitespace-only values for each plain column, an unknown type code showing itself, and an absent type code showing "--". The last case worth pinning is reuse: bind a complete row, bind an incomplete one into the same view, and check that no text from the first remains.

@@ -3,10 +3,14 @@
  * "shortName", "prdCode", "riskName" and "nav" values, plus a fund-type short name looked up from
  * "prdAttr". Each row is inflated once, and its views are cached in a ViewHolder held as the row's
  * tag. Every later call then rebinds all five fields from the map at that position.
+ *
+ * A value that is missing or blank is shown as "--" instead of an empty cell. A "prdAttr" code that
+ * has no short name is shown as the code itself.
  */
 package com.tellanix.m.biz.fund.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class FundMarketAdapter extends MBaseAdatper {
+	/** Shown in a cell whose fund has no value for that column. */
+	private static final String MISSING_VALUE = "--";
+
 	private Context context;
 	private List<Map<String, String>> items;
 
@@ -69,16 +76,39 @@
 		// Every field is set on each call, so a recycled row never shows values from the position
 		// it last displayed.
 		Map<String, String> map = items.get(position);
-		holder.shortNameView.setText(map.get("shortName"));
-		String code = map.get("prdAttr");
+		holder.shortNameView.setText(textOrPlaceholder(map.get("shortName")));
 		// The type column shows FundDictionary.fundTypeShortNames' entry for the raw "prdAttr"
-		// code rather than the code itself.
-		holder.typeView.setText(FundDictionary.fundTypeShortNames.get(code));
-		holder.riskView.setText(map.get("riskName"));
-		holder.codeView.setText(map.get("prdCode"));
-		holder.navView.setText(map.get("nav"));
+		// code, and the code itself only when there is no such entry.
+		holder.typeView.setText(fundTypeText(map.get("prdAttr")));
+		holder.riskView.setText(textOrPlaceholder(map.get("riskName")));
+		holder.codeView.setText(textOrPlaceholder(map.get("prdCode")));
+		holder.navView.setText(textOrPlaceholder(map.get("nav")));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the short name for a "prdAttr" code. A code without a short name is returned as it
+	 * is, so that an unknown fund type can still be told apart from a missing one.
+	 */
+	private CharSequence fundTypeText(String code) {
+		CharSequence shortName = FundDictionary.fundTypeShortNames.get(code);
+		if (isBlank(shortName)) {
+			return textOrPlaceholder(code);
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns the value unchanged if it has visible text, otherwise the placeholder.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		return isBlank(value) ? MISSING_VALUE : value;
+	}
+
+	// Whitespace alone counts as blank, because it looks just like an empty cell.
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	private class ViewHolder {
